Tapping a point on the map shows its name and address but says nothing about how far away it is, so the user has to open a route just to judge that. When the device position is known, the detail panel should also give the approximate straight-line distance.

On a marker tap the panel becomes visible, tvTitle gets the name, and tvDesc gets only `address + ""`. The matched entry's latitude and longitude are at hand there, since the next statement builds targetLocation from them. The fragment also holds a currentLocation, which each received fix probably refreshes. Both ends of the distance are therefore available at the moment of the tap, but the user never sees it.

I append the distance to the address in tvDesc rather than giving it a view of its own, because that would need a layout change for a few characters. For the calculation I use the platform's Location.distanceBetween, which takes plain latitude and longitude and needs no new dependency. Both positions should be in the map's coordinate system, so any offset against GPS coordinates largely cancels over local distances. The text says 直线距离, because a bus or driving route will be longer and the figure should not be mistaken for one.

Before the first fix, currentLocation is null. The helper then returns an empty string and the panel reads exactly as it does today, including for a null address. Below 1000 metres the figure is whole metres, and from there on it is kilometres with one decimal. With the device at 37.465306, 122.150769 and a point 0.01 degrees of latitude further north, the present line shows just the address, while the new one adds （直线距离约1.1公里）. At 0.005 degrees it adds roughly 555米 instead.

The distance is taken once per tap and does not follow the user while the panel stays open; tapping again refreshes it. I still have to check how failed fixes arrive, because a nonsense position stored in currentLocation would give an absurd distance here. The description view should also be checked for room for the longer text. A test should pin down the unchanged address when there is no position, and one case on each side of 1000 metres.

@@ -10,6 +10,7 @@
 package cn.com.solvovex.mhsc.models.baidu.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -674,7 +675,7 @@
                             // the earlier title, description and targetLocation stay as they were.
                             llayoutHowTo.setVisibility(View.VISIBLE);
                             tvTitle.setText(name + "");
-                            tvDesc.setText(address + "");
+                            tvDesc.setText(address + distanceText(latitude, longitude));
                             // targetLocation is set from the matched entry's coordinates and
                             // becomes the destination for the route buttons in onClick.
                             targetLocation = new LatLng(latitude, longitude);
@@ -690,6 +691,24 @@
         // The areas are requested last, after the marker listener is installed, so every marker
         // drawn by the resulting loadDots can be tapped.
         loadAreas();
+    }
+
+    /**
+     * 当前位置到指定点的直线距离说明,尚未定位时返回空字符串
+     */
+    private String distanceText(double latitude, double longitude) {
+        if (currentLocation == null) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
+                latitude, longitude, results);
+        float meters = results[0];
+        // Whole metres below one kilometre, otherwise kilometres with one decimal.
+        String distance = meters < 1000
+                ? Math.round(meters) + "米"
+                : Math.round(meters / 100) / 10.0 + "公里";
+        return "（直线距离约" + distance + "）";
     }
 
     public class LocationReceiver implements BDLocationListener {
